The playlist adapter can strip HTML from track descriptions before showing them, but nothing outside the adapter can turn this on, so descriptions from feeds that use markup always appear with raw tags. There is also no way to leave descriptions out for a compact list with only titles.

Screens showing a playlist should be able to choose, at any time, whether descriptions appear as given, with HTML markup stripped, or not at all. Changing the choice should update the rows already on screen. Existing screens should keep today's behaviour unless they ask for something else.

Today the adapter has a private boolean, showHtml, documented as choosing whether descriptions are converted from HTML to plain text before display. Nothing ever assigns it. The constructor sets the inflater, playlist, layout id, track label and listeners, and no method touches the flag, so it stays at the Java default of false. The HTML branch in onBindViewHolder, the one that calls Html.fromHtml and takes toString, can never run. Every description is therefore shown exactly as stored, tags included.

The same binding code also has no way to suppress descriptions. When a description is non-empty the view is made VISIBLE with the text. When it is null or empty the text is cleared and the view set to GONE. A screen that wants a dense list of titles only would have to use a different item layout without a description view, which is heavier than it needs to be when the choice is really just how to present the same data.

A flag that can only be false, plus a second wish that a boolean cannot express, points to replacing showHtml with a small three-valued option: show the description as given, strip HTML first, or hide it. I will model this as a public nested enum, DescriptionMode, with PLAIN, HTML and HIDDEN. Callers have to refer to these names, so they must be public. The field becomes descriptionMode, initialised to PLAIN so that every adapter built through the existing five-argument constructor behaves exactly as it does now.

I considered simply adding a setter for the boolean. That would unlock HTML stripping but not hiding, and a second boolean for hiding would create a meaningless combination (hidden but HTML-stripped). An enum keeps the states exclusive. I also considered a new constructor parameter, but the adapter is created from several activities, and a setter lets a screen flip the mode later, for example from a menu, without rebuilding the adapter.

The setter, setDescriptionMode, follows setPlaylist: it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new presentation. If the mode does not change it returns early, so no needless rebind happens. A null argument is treated as PLAIN. That is the default and the closest match to having no preference. Throwing would be out of character for this class, which prefers to degrade quietly; the null-item branch in onBindViewHolder writes an error text instead of failing. A matching getDescriptionMode lets a screen show the current choice, for example as a checked menu item.

The binding branch is where most of the work is. The current code has two nearly identical halves that differ only in whether Html.fromHtml is applied. I will fold them into one path. First the text is taken from aItem.description unless the mode is HIDDEN, in which case it is treated as null. Then, in HTML mode and for non-null text, it is passed through Html.fromHtml(...).toString() and trimmed. Finally the existing rule applies unchanged: non-empty text is set and the view made VISIBLE; otherwise the text is cleared and the view set to GONE. I keep the comment explaining why GONE is used, since that reasoning still holds and now also covers the hidden mode.

The trim is a deliberate part of the HTML mode. Html.fromHtml probably turns paragraph and line-break tags into trailing newlines, so a description wrapped in a paragraph would otherwise show a visible blank tail. A description that is only markup, such as a lone break tag, would become whitespace and give an apparently empty but VISIBLE row. Trimming before the emptiness check sends such a description down the GONE path like any other empty one. The trim only applies in HTML mode. PLAIN text is passed through untouched, so nothing that callers see today changes.

Take a description of "<p>Live at the hall</p>". Under the present lines the row shows "<p>Live at the hall</p>" literally, with the description view VISIBLE, because showHtml is false. Under the new lines in PLAIN mode the result is identical. In HTML mode the view shows "Live at the hall", with any trailing newlines trimmed, and stays VISIBLE. In HIDDEN mode the text is cleared and the view is GONE, so the title stands alone.

A second example: an item whose description is null or "". Today that yields an empty, GONE description view. In all three new modes it does the same, because the text is null or has length zero before and after the optional stripping step. HIDDEN and "no description" look identical in a row, which is what a compact list wants.

The null-item branch at the top of onBindViewHolder clears the description text and does not touch visibility. I leave it alone. It is an error display, not a presentation choice, and changing it is outside this option. The title and play-marker logic are also untouched; the option is only about descriptions.

The documentation needs to keep up. The class header says that after setPlaylist every row is rebound; I will add that the description mode is chosen with setDescriptionMode, which also rebinds every row. The field comment for showHtml goes away with the field, replaced by one that describes the three modes and names PLAIN as the default. The enum constants each get a short doc line, since the difference between PLAIN and HTML is not obvious from the names alone.

Compatibility: showHtml is private, so removing it affects no other file. The constructor signature, getItem, setPlaylist, getItemCount, getItemId and both listener interfaces keep their shapes. The activities that build the adapter with five arguments and cast getItem results to AudioItem compile and behave as before. The existing playback test only looks at getItemCount, which is untouched. No new imports are needed: Html and View are already imported, and the enum is nested in the adapter.

A test for this should pin down the three modes on one item with markup: PLAIN yields the raw string and VISIBLE; HTML yields the tag-free, trimmed string and VISIBLE; HIDDEN yields empty text and GONE. It should also check that a markup-only description in HTML mode ends up GONE rather than a VISIBLE blank. Finally, it should check that setDescriptionMode(null) leaves the adapter in PLAIN, that setting the current mode again does not trigger a data-set-changed notification, and that a fresh adapter reports PLAIN from getDescriptionMode.

@@ -4,6 +4,8 @@
  * given item layout and filled by onBindViewHolder from the item at the row's position. Taps and
  * context-menu requests on a row go through TrackViewHolder to the two listener interfaces with
  * the row's adapter position. After setPlaylist replaces the list, every row is rebound.
+ * Descriptions can be shown as given, with HTML markup stripped, or not at all; the choice is
+ * made with setDescriptionMode, which also rebinds every row.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -32,9 +34,10 @@
      */
     private String trackLabel;
     /**
-     * Chooses whether descriptions are converted from HTML to plain text before display.
-     */
-    private boolean showHtml;
+     * Chooses how descriptions are shown: as given, converted from HTML to plain text, or not at
+     * all. Defaults to DescriptionMode.PLAIN, which shows each description unchanged.
+     */
+    private DescriptionMode descriptionMode = DescriptionMode.PLAIN;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist pl, int itemLayout) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how track descriptions are displayed and rebinds every row if the mode changes.
+     * A null mode is treated as DescriptionMode.PLAIN.
+     */
+    public final void setDescriptionMode(DescriptionMode mode) {
+        DescriptionMode newMode = mode != null ? mode : DescriptionMode.PLAIN;
+        if (newMode == descriptionMode) return;
+        descriptionMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public final DescriptionMode getDescriptionMode() {
+        return descriptionMode;
+    }
+
     @Override
     public final int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -105,30 +123,21 @@
 
         // Set track description
         if (null != tviewHolder.descriptionView) {
-            if(showHtml) {
-                String text = aItem.description;
-                if (null != text && 0 < text.length()) {
-                    // strip html tags
-                    tviewHolder.descriptionView.setText(Html.fromHtml(text).toString());
-                    tviewHolder.descriptionView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tviewHolder.descriptionView.setText("");
-                    // GONE removes the empty description row from the layout so the title is not
-                    // followed by a blank line.
-                    tviewHolder.descriptionView.setVisibility(View.GONE);
-                }
+            String text = descriptionMode != DescriptionMode.HIDDEN ? aItem.description : null;
+            if (descriptionMode == DescriptionMode.HTML && null != text) {
+                // strip html tags, and the surrounding blank lines that paragraph and break tags
+                // leave behind, so markup-only descriptions count as empty
+                text = Html.fromHtml(text).toString().trim();
+            }
+            if (null != text && 0 < text.length()) {
+                tviewHolder.descriptionView.setText(text);
+                tviewHolder.descriptionView.setVisibility(View.VISIBLE);
             }
             else {
-                String text = aItem.description;
-                if (null != text && 0 < text.length()) {
-                    tviewHolder.descriptionView.setText(text);
-                    tviewHolder.descriptionView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tviewHolder.descriptionView.setText("");
-                    tviewHolder.descriptionView.setVisibility(View.GONE);
-                }
+                tviewHolder.descriptionView.setText("");
+                // GONE removes the empty or hidden description row from the layout so the title
+                // is not followed by a blank line.
+                tviewHolder.descriptionView.setVisibility(View.GONE);
             }
         }
 
@@ -192,6 +201,18 @@
         }
     }
 
+    /**
+     * How track descriptions are displayed under the title.
+     */
+    public enum DescriptionMode {
+        /** The description is shown exactly as stored, markup included. */
+        PLAIN,
+        /** HTML tags are stripped from the description and the result is trimmed before display. */
+        HTML,
+        /** No description is shown and the description view is removed from the layout. */
+        HIDDEN
+    }
+
     public interface ItemClickListener {
         void onItemClick(int itemPosition);
     }
